When `setPanelItemList` receives a new list while the pager already holds pages, those pages keep the previous image and their clicks still go to the previous item. Only pages created later follow the new list, so old and new content can sit side by side, and a page can outlast a list that has become shorter. After a list update, every existing page should show and open the item that the new list has at that page's position. Pages whose item has not changed should stay in place and not be reloaded.

`setPanelItemList` replaces `itemList` and notifies the pager. On that notification, `ViewPager` asks the adapter about each page it already holds by calling `getItemPosition`. This adapter does not override that method, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps its existing pages, whatever the new list contains.

Those pages cannot correct themselves. `instantiateItem` picks `itemList[position % itemList.size]` once, loads that item's `previewUrl` and installs a click listener for that same item. Nothing repeats this work for a page that stays in the pager. A user who taps a kept page after a refresh therefore triggers `onItemClick` of an item that may no longer be in the list.

Take two items A and B, with the pager at position 1073741822, which is where `getFirstItem` points for two items. That position is even, so it shows A. If the list becomes C and D, the page still shows A today, although index 0 now holds C. With the override, the adapter compares C with the recorded A and returns `POSITION_NONE`. The pager then destroys the page and instantiates it again with C.

A change of size is less obvious, because the modulo shifts even when the old items survive. With four items, position 1073741825 gives index 1. If a fifth item is appended, the same position gives index 0, and position 1073741826 gives index 1. Today the kept page at 1073741825 still shows the second item, and a neighbour created later at 1073741826 shows the second item again. After the change, the first of these pages is rebuilt for index 0, so the order is right again. The position therefore has to be remembered along with the item, since an item alone does not say where its page sits.

The simplest fix would be to return `POSITION_NONE` for every page. It would be correct, but each notification would tear down and reload every page, even when the list is the same. I prefer to record the position and item of each page and rebuild only where the two disagree. The record belongs in a map keyed by the page view. A view tag would also work, but other code that handles these views may use the tag, and I would have to check that first. Storing the item itself also covers a caller that modifies its list in place and passes it again, because the comparison does not rely on an older copy of the list.

The comparison uses `==` on `MyPanelPageItem`, a data class whose properties include `onItemClick`. Two items with the same image but different callbacks therefore count as different. That is what I want, because the installed listener holds the old item and would call the old callback. `MinePageView` passes a lambda with each item, so a refresh there probably rebuilds pages even when the images match. That costs another image load but keeps the clicks right.

Shrinking the list needs a bounds check before the modulo. If four items become one, a page at 1073741820 would map to index 0 and could look unchanged, although `getCount` is now 1. An empty list would make the modulo divide by zero. Comparing the recorded position with `getCount()` first settles both cases. `destroyItem` also has to drop the record, because the view goes back to the pool there and no longer stands for any position. `instantiateItem` writes a new record when it reuses that view.

A test should instantiate pages, call `setPanelItemList` and check `getItemPosition` for each page. An equal list should give `POSITION_UNCHANGED`. A replaced item, a changed callback, a position remapped by a fifth item, a drop to one item and an empty list should each give `POSITION_NONE`. It should also check that a page rebuilt from a pooled view calls the new item's callback. Growing from one item to four with the first item equal should keep the page at position 0, since that position still gives index 0.

@@ -21,6 +21,8 @@
 class MyPanelViewPageAdapter : PagerAdapter() {
     var itemList: MutableList<MyPanelPageItem> = mutableListOf()
     /**
+     * Replaces the list and notifies the pager. A page that already exists is rebuilt if the new
+     * list has a different item at its position, and is kept as it is otherwise.
      * Assigning itemList directly skips this notification.
      */
     fun setPanelItemList(items: MutableList<MyPanelPageItem>) {
@@ -42,6 +44,32 @@
         // With 4 items: 2147483647 / 2 = 1073741823, / 4 = 268435455, * 4 = 1073741820, and
         // 1073741820 % 4 = 0, the first item.
         return if (itemCount > 1) Int.MAX_VALUE / 2 / itemCount * itemCount else 0
+    }
+
+    /**
+     * The position and the item that an existing page was built for.
+     */
+    private class BoundPage(val position: Int, val item: MyPanelPageItem)
+
+    // One entry for each page the pager holds, keyed by the page view. Pooled views have no entry.
+    private val boundPages: MutableMap<View, BoundPage> = mutableMapOf()
+
+    /**
+     * The pager asks this for every existing page after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and instantiate it again from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        // getCount drops to 1 or 0 when the list shrinks that far, which leaves pages of the
+        // endless range past the end.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        // The list is not empty here, so the modulo is safe. A change of size can map the same
+        // position to another item, for example 1073741825 % 4 = 1 but 1073741825 % 5 = 0.
+        val currentItem = itemList[page.position % itemCount]
+        // The comparison includes onItemClick, so a page never keeps an outdated callback.
+        return if (currentItem == page.item) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -88,6 +116,8 @@
             // Maps the endless position onto the list, for example 1073741821 % 4 = 1, the second
             // item.
             val item = itemList[position % itemList.size]
+            // Remembered so that getItemPosition can tell whether a new list changes this page.
+            boundPages[itemView] = BoundPage(position, item)
             ImageLoader.loadImage(itemView.findViewById<RecycleImageView>(R.id.img), item.previewUrl)
             // A fresh listener replaces the one left on a reused view, so clicks reach the current
             // item.
@@ -121,6 +151,8 @@
         // The cast holds because instantiateItem returns the page view itself.
         val itemView = `object` as View
         container.removeView(itemView)
+        // The view no longer stands for a position once it leaves the pager.
+        boundPages.remove(itemView)
         viewCachePool.enqueuePools(itemView)
     }
 }
